The message web page always throws away the title the caller passes in: as soon as the loaded page reports its own title, the title bar switches to it. Some pages have generic or meaningless titles, so the screen loses the context the caller chose. Callers should be able to ask, through the intent, for their title to stay in place for the whole visit. Default behaviour stays as it is.

Right now initView reads the "title" and "url" extras, puts the title extra into the title bar and loads the page. The WebChromeClient's onReceivedTitle then calls setTitleText with whatever title the page reports. This happens on every page the WebView reports a title for, including pages reached through links or by going back through history. Nothing lets a caller say its own title matters more. A caller that opens a page whose document title is a generic word gets that word in the bar instead of its own label.

I want an optional boolean intent extra, "keepTitle", defaulting to false. It sits next to the existing string extras, and the activity already reads only the "title" and "url" extras from its intent, so one more extra matches the pattern. I read it into a local in initView rather than a field. The anonymous WebChromeClient can capture an effectively final local, and no other method needs the value, so both places of the change stay inside initView. In onReceivedTitle, super is still called first, and then the method returns early when the title is being kept. Otherwise it sets the page title exactly as today.

The edge case that matters is keepTitle requested with no usable title. The title extra may be null, as the existing comment says. Keeping a null or empty title would leave the bar blank for the whole visit, which is worse than today. So the flag only takes effect when the extra is true and the title is non-null and non-empty. If not, the page title wins as before. The kept title also survives navigation inside the WebView, including back presses that walk the history. That is intended, because the caller asked for a fixed label for this screen. I say so in a comment in onReceivedTitle. The old comment saying onReceivedTitle always replaces the title becomes false, so I reword it.

Callers elsewhere in the program, such as the message list adapter and AppHelper, build intents for this activity without the new extra. getBooleanExtra returns false for them, so their behaviour stays exactly as it is today. A test should pin down three cases. With the extra absent, the page title replaces the intent title. With the extra true and a non-empty title, the bar keeps the intent title after onReceivedTitle fires. With the extra true and a null title, the page title still shows.

For example, take an intent with title "Alarm detail", no keepTitle, and a page whose title is "index". The bar shows "Alarm detail" and then "index", both today and after the change. The same intent with keepTitle true shows "Alarm detail" and keeps it when "index" arrives. Today it would still switch to "index". With keepTitle true but no title extra, the bar starts empty and then shows "index", as it does now.

@@ -89,7 +89,12 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
-        // The title extra may be null. onReceivedTitle replaces it with the page title later.
+        // "keepTitle" asks for the caller's title to stay for the whole visit. It only takes
+        // effect when a non-empty title is passed, so the bar is never left blank.
+        boolean keepTitle = intent.getBooleanExtra("keepTitle", false)
+                && title != null && !title.isEmpty();
+        // The title extra may be null. Unless it is kept, onReceivedTitle replaces it with the
+        // page title later.
         viewBinding.titleBar.setTitleText(title);
         // Registered before loadUrl, because a JavaScript interface is visible only to pages
         // loaded after it is added.
@@ -115,6 +120,10 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                // A kept title outlives page navigation, including going back through history.
+                if (keepTitle) {
+                    return;
+                }
                 viewBinding.titleBar.setTitleText(title);
             }
 
